Taps on a worker row or its entry button go to the click listener with no trace. When a tap lands while the row is being removed or rebound, the listener gets position -1. We need each click logged, with a clear warning for those position-less ones.

Today the view holder's onClick passes the clicked view and getAdapterPosition() straight to the SimpleItemClickListener and writes nothing to the log. The row and its entry button share this one handler, so a log reader cannot tell which was tapped or at what position. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's item is being removed or a data change has not been laid out yet. That can happen right after setWorkerList calls notifyDataSetChanged. The listener probably indexes its own worker list with that number, so a stray -1 would surface far from the cause with nothing in the log to explain it.

I want the diagnostics inside onClick, because only there do we know both the view and the position. I considered dropping NO_POSITION clicks instead of forwarding them. That would change what the fragment's listener receives, and this task is about visibility, not behaviour. So the listener still gets exactly the same view and position as before. The handler only logs first: a warning when the position is NO_POSITION, and a debug line otherwise. Each message names the source, "entry button" when v is the imageButton and "row" otherwise, plus the current item count. The item count is what you need when checking a position against the list that was swapped in. getAdapterPosition() is read once into a local, so the logged value is the one that gets forwarded.

The change needs android.util.Log imported and a TAG constant in the adapter, following the usual platform pattern. workerList.size() is safe here, because getItemCount already relies on the list being non-null. A test should check two cases: a normal tap still forwards the adapter position unchanged, and a tap on a detached holder still forwards -1, now with a warning logged.

Take a list of three workers, with the entry button tapped while its row is animating out. Today the listener silently gets (button, -1). With the change the log shows "Click on entry button has no adapter position; item count is 3", and the listener still gets (button, -1). A plain tap on the third row of five logs "Click on row at position 2 of 5" at debug level and forwards position 2, as before.

@@ -8,6 +8,7 @@
 package net.garnetix.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import net.garnetix.model.Worker;
 
 public class AllWorkersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AllWorkersAdapter";
 
     private ArrayList<Worker> workerList = new ArrayList<>();
     private SimpleItemClickListener listener;
@@ -102,7 +105,16 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            String source = v == imageButton ? "entry button" : "row";
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on " + source + " has no adapter position; "
+                        + "item count is " + workerList.size());
+            } else {
+                Log.d(TAG, "Click on " + source + " at position " + position
+                        + " of " + workerList.size());
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
